The diorite brick stairs can only be mined with a pickaxe of harvest level 1 or better; with any other tool they break slowly and drop nothing. A player holding the item has no way to know this before wasting time on it. The stair item should show a short tooltip line naming the required tool and minimum harvest level. That text must always match the real harvest rule, so a later change to the tool or level cannot leave the tooltip wrong. Mining, drops and registration behave exactly as today.

Today `CustomBlock` builds its `AbstractBlock.Properties` twice with the same chain. The first copy makes the throwaway `Block` whose default state `StairsBlock` uses as its base. The second is the stair's own properties. Both end in `.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()`, so the stair needs a tool and only a pickaxe of level 1 or higher counts. Nothing on the item says so. `func_220076_a` only deals with drops once the block is broken, so a player finds out the requirement by trial and error.

The missing piece is a tooltip. `Block` has an overridable client-side hook, `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`, that adds lines to the hover text of its `BlockItem`. Overriding it in `CustomBlock` is enough. The `BlockItem` built in `initElements` wraps the injected `block`, so it picks up the lines without any change to the item supplier.

The harder part is keeping the text honest. If I hard-code "pickaxe, level 1" in the tooltip, the literal `1` and `ToolType.PICKAXE` would then appear three times, and a later change to one chain could easily skip the tooltip. So I pull the tool and level into two private constants, `HARVEST_LEVEL` and `HARVEST_TOOL`. I also move the properties chain into one private static helper, `createProperties()`. The constructor calls the helper for the base block and again for the stair. The tooltip reads the same two constants, so the text and the rule come from one place.

Calling the helper twice matters, rather than building one `Properties` and passing it to both. `Properties` is a mutable builder, and today the two arguments are two separate instances. Two calls keep them separate. A static method is also one of the few things that can be called inside a `super(...)` argument list, and the supplier lambda `() -> new Block(createProperties()).func_176223_P()` still runs lazily, as the current lambda does. The strength `1.5f, 6f`, sound, material, light function `s -> 0` and required-tool flag stay exactly as they stand.

For the text I use a `StringTextComponent` built from the constants. `HARVEST_TOOL.getName()` gives the tool type's name, so with today's values the line reads "Mine with a pickaxe of harvest level 1 or higher". If someone later sets the level to 2, both the property and the tooltip become 2 together. A translation key would be friendlier for other languages, but it needs language entries outside this class. The other text in this element, such as the registry path, is also a plain string. A translation key can follow later without touching the harvest logic.

The override calls `super.func_190948_a` first, so any lines the base class or other mods add still appear, and ours comes after them. I mark it `@OnlyIn(Dist.CLIENT)` to match the client-only base method. `ITooltipFlag` is a client class, and the annotation keeps the method off the dedicated server. That means new imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`. The world argument may be null when tooltips are built outside a world. The override never touches it, so that case is safe.

Some comments need updating. The constructor comment describes "the same chain" with literal values. It should say that both calls go through the shared helper and that the harvest values come from the constants. The file header describes what the element does, and it should mention the tooltip. The drop comment inside `func_220076_a` stays true, since drops are untouched. The `@ObjectHolder` field, its name and the registry path stay the same, so injection and saved worlds are unaffected.

A test should check three things. First, the tooltip list for the stair's item stack gains exactly one line, "Mine with a pickaxe of harvest level 1 or higher". Second, the stair's harvest level is still 1 and its tool still `ToolType.PICKAXE`. Third, breaking it with an empty loot result still yields one stair item. Before this change the tooltip list would hold only what the base classes add. After it, that line is appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Registers a stair block and its BlockItem under the Bloques item group. The block supplier is
  * queued before the item supplier, which reads the block that Forge injected into the
- * @ObjectHolder field. An empty loot result makes the stair drop one copy of itself.
+ * @ObjectHolder field. An empty loot result makes the stair drop one copy of itself. The item
+ * tooltip names the required harvest tool and level, taken from the same values as the properties.
  */
 package net.mcreator.decorationandfurnituremod.block;
 
@@ -16,10 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,17 +50,33 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BloquesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Harvest requirements shared by the properties and the item tooltip, so both always agree.
+		private static final int HARVEST_LEVEL = 1;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
-			// StairsBlock takes its base state from a fresh Block built with the same chain as the
-			// stair's own properties: strength 1.5f and 6f, harvest level 1 with a pickaxe, and s
-			// -> 0 for every state.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// StairsBlock takes its base state from a fresh Block built by the same helper as the
+			// stair's own properties; each call returns a new Properties instance.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			// This path and the one in the @ObjectHolder string have to agree for injection to
 			// work.
 			setRegistryName("escaleras_de_ladrillos_de_diorita");
+		}
+
+		// Strength 1.5f and 6f, harvest level and tool from the constants above, and s -> 0 for
+		// every state.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_();
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Built from the same constants as the properties, so the hint cannot drift from the real
+			// harvest rule.
+			list.add(new StringTextComponent("Mine with a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
